Building a native ad from a mapper takes the ad's own lock again for nearly every asset, although no other thread can hold that ad yet. Reading a text such as the headline or the price also takes the same lock twice for one lookup. This work is repeated for every ad loaded and every text shown.

Please cut this redundant locking: plain assets should not cost a lock each during the build, and a named text read should lock once. Storing texts during the build can stay as it is. Returned values, ad types and thread safety after the build must not change.

The synchronized accessors of this class all lock on the instance, so that a setter, a getter and destroy cannot interleave on the same ad. That is right for an ad that several threads share, but two frequent paths pay for it more often than they need to. One is the population step in fromAppInstallAd, fromContentAd and createAssets. The other is the set of named text getters, which run each time a text is read.

In the factories, the instance comes from new NativeAd() and stays in a local variable until it is returned. During that time nobody can contend for it, yet most assets go through a locking setter. Counting the calls, fromAppInstallAd enters the monitor twelve times, fromContentAd ten times and createAssets thirteen times. The same blocks already assign adView, extras and icon directly, and createAssets does so for adType too, so direct writes are an established habit here and the setters add nothing but the lock.

The getters have a smaller version of the same problem. getHeadline is synchronized and then calls getTextAsset, which is another accessor locking on the same instance, so one lookup enters the monitor twice. The second entry is reentrant and cannot block, but it is still work without a purpose. The wrapper that serves an ad to its consumer calls getHeadline, getBody, getCallToAction, getStore and getPrice, so these are ordinary read paths rather than rare ones. I read textAssets directly under the lock that each named getter already holds, with the same key and the same cast.

Dropping every lock from the build is tempting, but I do not want that. Today the last call in each factory is a locked setter: setAppIcon, setLogo or setAspectRatio. Its release of the monitor orders all the earlier writes before a later locked read, which helps if a caller hands the ad to another thread carelessly. I therefore keep that closing setter in each factory and write the other plain fields directly before it. The direct writes come earlier in program order, so the closing release covers them just as it covers adView and extras now.

I also leave putTextAsset in the build. It holds the rule for null texts, and repeating that rule at every factory call would spread a decision that belongs in one place. A synchronized block around each population step is another option, but the nested calls would still reenter the monitor, and it would suggest contention that cannot exist. What remains is one entry per text plus the closing one: six in fromAppInstallAd, five in fromContentAd and seven in createAssets.

Take an app install ad with the headline "Chess", a null price and a star rating of 4.5. Under the present lines it comes back with type 2, getHeadline gives "Chess", getPrice gives null and the rating is 4.5, after twelve monitor entries during population. Under the new lines every one of those values is the same, because the same locals reach the same fields and the texts take the same route, but population needs six entries. Calling getHeadline on that ad then enters the monitor once instead of twice and still returns "Chess".

The gain per ad is modest, and a good just-in-time compiler may already merge some of these locks. I would not rely on that for code that probably often runs before it is optimised, and the direct form is no harder to read. The comment on the accessors should explain the exception, since otherwise someone could take the direct writes for an oversight, or turn the closing setter into a plain assignment and lose the ordering.

Tests should pin the values, not the number of locks. For each factory I would check the type (2, 1 and 6), the video source, media, images, overlay view and the asset set by the closing setter, plus the star rating where it is copied and the aspect ratio from createAssets. Each of the six named getters needs a case with a stored text and one with an absent text returning null, because a mistyped key is the likeliest slip here. The layout code branches on getAdType being 2, 1 or 6, so a wrong type would show up there as well.

@@ -72,7 +72,8 @@
 
   /**
    * The synchronized accessors all lock on this instance, so a setter, a getter and destroy cannot
-   * interleave on the same ad.
+   * interleave on the same ad. The factories write plain fields directly while the new ad is still
+   * local to them, and end with one locked setter so that later locked reads see those writes.
    */
   public final synchronized String getTag() {
     return this.tag;
@@ -168,19 +169,19 @@
    * never stored or was stored with a null value.
    */
   public final synchronized String getHeadline() {
-    return this.getTextAsset("headline");
+    return (String)this.textAssets.get("headline");
   }
 
   public final synchronized String getBody() {
-    return this.getTextAsset("body");
+    return (String)this.textAssets.get("body");
   }
 
   public final synchronized String getPrice() {
-    return this.getTextAsset("price");
+    return (String)this.textAssets.get("price");
   }
 
   public final synchronized String getStore() {
-    return this.getTextAsset("store");
+    return (String)this.textAssets.get("store");
   }
 
   public final synchronized double getStarRating() {
@@ -192,11 +193,11 @@
   }
 
   public final synchronized String getCallToAction() {
-    return this.getTextAsset("call_to_action");
+    return (String)this.textAssets.get("call_to_action");
   }
 
   public final synchronized String getAdvertiser() {
-    return this.getTextAsset("advertiser");
+    return (String)this.textAssets.get("advertiser");
   }
 
   public final synchronized NativeImage getLogo() {
@@ -415,21 +416,22 @@
       double starRating = appInstallMappedNativeAd.getStarRating();
       NativeImage appIcon = appInstallMappedNativeAd.getAppIcon();
       NativeAd nativeAd = new NativeAd();
-      nativeAd.setAdType(2);
-      nativeAd.setAdSource(videoController);
-      nativeAd.setMediaView(media);
+      // Plain fields need no lock before the ad is shared. The closing setAppIcon keeps its lock.
+      nativeAd.adType = 2;
+      nativeAd.adSource = videoController;
+      nativeAd.mediaView = media;
       nativeAd.putTextAsset("headline", headline);
       nativeAd.adView = adView;
-      nativeAd.setImages(images);
+      nativeAd.images = images;
       nativeAd.putTextAsset("body", body);
       // Assigned directly and may be null. getExtras then substitutes an empty Bundle.
       nativeAd.extras = extras;
       nativeAd.putTextAsset("call_to_action", callToAction);
-      nativeAd.setOverlayView(overlayView);
+      nativeAd.overlayView = overlayView;
       nativeAd.icon = icon;
       nativeAd.putTextAsset("store", store);
       nativeAd.putTextAsset("price", price);
-      nativeAd.setStarRating(starRating);
+      nativeAd.starRating = starRating;
       nativeAd.setAppIcon(appIcon);
       return nativeAd;
     } catch (RemoteException e) {
@@ -457,16 +459,17 @@
       String advertiser = contentMappedNativeAd.getAdvertiser();
       NativeImage logo = contentMappedNativeAd.getLogo();
       NativeAd nativeAd = new NativeAd();
-      nativeAd.setAdType(1);
-      nativeAd.setAdSource(videoController);
-      nativeAd.setMediaView(media);
+      // Plain fields need no lock before the ad is shared. The closing setLogo keeps its lock.
+      nativeAd.adType = 1;
+      nativeAd.adSource = videoController;
+      nativeAd.mediaView = media;
       nativeAd.putTextAsset("headline", headline);
       nativeAd.adView = adView;
-      nativeAd.setImages(images);
+      nativeAd.images = images;
       nativeAd.putTextAsset("body", body);
       nativeAd.extras = extras;
       nativeAd.putTextAsset("call_to_action", callToAction);
-      nativeAd.setOverlayView(overlayView);
+      nativeAd.overlayView = overlayView;
       nativeAd.icon = icon;
       nativeAd.putTextAsset("advertiser", advertiser);
       nativeAd.setLogo(logo);
@@ -498,21 +501,22 @@
    */
   public static NativeAd createAssets(VideoController videoController, AdMedia media, View adView, String headline, List images, String body, Bundle extras, String callToAction, View overlayView, AdSurface icon, String store, String price, double starRating, NativeImage appIcon, String advertiser, float aspectRatio) {
     NativeAd nativeAd = new NativeAd();
+    // Plain fields need no lock before the ad is shared. The closing setAspectRatio keeps its lock.
     nativeAd.adType = 6;
-    nativeAd.setAdSource(videoController);
-    nativeAd.setMediaView(media);
+    nativeAd.adSource = videoController;
+    nativeAd.mediaView = media;
     nativeAd.adView = adView;
     nativeAd.putTextAsset("headline", headline);
-    nativeAd.setImages(images);
+    nativeAd.images = images;
     nativeAd.putTextAsset("body", body);
     nativeAd.extras = extras;
     nativeAd.putTextAsset("call_to_action", callToAction);
-    nativeAd.setOverlayView(overlayView);
+    nativeAd.overlayView = overlayView;
     nativeAd.icon = icon;
     nativeAd.putTextAsset("store", store);
     nativeAd.putTextAsset("price", price);
-    nativeAd.setStarRating(starRating);
-    nativeAd.setAppIcon(appIcon);
+    nativeAd.starRating = starRating;
+    nativeAd.appIcon = appIcon;
     nativeAd.putTextAsset("advertiser", advertiser);
     nativeAd.setAspectRatio(aspectRatio);
     return nativeAd;
